The startup code in `onCreate` is hard to read. The vendor push registrations sit inside an anonymous `Runnable` nested in a try block, so it is easy to assume the catch covers them when it does not. The wait before they run is a bare `20000` trailing after the closing brace, with its unit explained only in a comment above.

Please make `onCreate` read as a short outline, with the vendor registrations standing on their own and the delay stated with its unit. Startup behaviour must stay the same: same order, arguments, thread, delay, log output and error handling.

`onCreate` does two things inside one try block. It posts a `Runnable` to the main looper with `postDelayed`, and it calls `GcmRegister.register` straight away. The body of that `Runnable` holds a log call and four vendor register calls, so the delayed work is written inside the immediate work. Visually everything belongs to the same try, and a reader has to recall that `run` executes later, once `onCreate` has left that block.

The existing comment admits as much: it spends most of its length explaining that the catch does not apply to the code directly beneath it. When a comment has to argue against the layout, I take the layout to be the fault. The second awkward spot is the delay. `postDelayed` opens at the top of the anonymous class, but its second argument only turns up after the closing brace, as `},20000);`. The number has no name and no unit where it is used, and the comment repeats it, so anyone who changes one has to remember the other.

I want the four calls in a private method, `registerVendorPush`, placed right after `onCreate`. The `Runnable` then contains a single call, and `onCreate` reads as an outline: post the vendor registrations, then register the other service. The warning about exceptions moves to the method's own doc comment, next to the calls that might throw. Inside an ordinary method the qualified `XiaoMiApplication.this` is no longer needed either, and plain `this` is the same object with the same static type, so each register call resolves exactly as it does today.

For the delay I prefer a constant, `VENDOR_REGISTER_DELAY_MS`, built with `TimeUnit.SECONDS.toMillis(20)`. A named literal `20000` would also work, but the `TimeUnit` form states the unit in the value as well as in the name, and nobody has to count zeros. It costs one import from the standard library. The comment in `onCreate` can then refer to the constant instead of repeating the number, which removes the chance of the two drifting apart.

A lambda or a method reference would be shorter still than an anonymous class around one call. I am leaving the anonymous `Runnable` in place because that syntax depends on the language level the build is set to, which would have to be checked first. Once the body is a single call, the remaining ceremony is small, and it is not worth tying a readability change to a build setting.

Timing comes out identical. If `onCreate` posts the task at time 0, the present code passes the int `20000`, which widens to a long, and the task becomes due at 20000 ms. The new constant evaluates to `20000L`, so it is due at the same moment on the same main looper. In both forms the immediate registration call follows the posting and does not wait for it.

Failure behaviour has to match too. Suppose `OppoRegister.register` throws when the task runs. Today `MiPushRegistar.register` has already been called, the Meizu and Vivo calls are skipped, and the exception leaves `run` without reaching the catch in `onCreate`. With the method, the exception passes through `registerVendorPush` and then out of `run`, with the same calls made and the same ones skipped. It is tempting to wrap each call in its own try, but that would alter what happens on failure, and it is a separate decision from making the code legible.

A test, if one is written, should pin down the things that could slip in a move like this. With a controllable main looper, no vendor call should happen before 20000 ms have passed. Once they have, the four calls should run in the order Xiaomi, Oppo, Meizu, Vivo, each receiving the application instance and its own credentials where it takes any, preceded by the "register start" log line. The new method is private and no existing signature changes, so nothing outside the class should need adjusting.

@@ -17,6 +17,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.TimeUnit;
+
 public class XiaoMiApplication extends Application {
     @Override
     public void onCreate() {
@@ -24,29 +26,39 @@
         Log.e(TAG, "onCreate");
         //注册push服务
         try {
-            // The runnable runs 20000 ms (20 seconds) after onCreate on the main thread. It runs
-            // outside the surrounding try block, so an exception thrown from any vendor register
-            // call inside it is not caught there.
+            // Runs on the main thread, VENDOR_REGISTER_DELAY_MS after it is posted here.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "register start");
-
-                    MiPushRegistar.register(XiaoMiApplication.this, XIAOMI_APPID, XIAOMI_APPKEY);
-                    OppoRegister.register(XiaoMiApplication.this, OPPO_APPKEY, OPPO_APPSECRET);
-                    MeizuRegister.register(XiaoMiApplication.this, MEIZU_APPID, MEIZU_APPKEY);
-                    VivoRegister.register(XiaoMiApplication.this);
+                    registerVendorPush();
                 }
-            },20000);
-
+            }, VENDOR_REGISTER_DELAY_MS);
 
             //注册gcm服务
             GcmRegister.register(this, GCM_SEND_ID, GCM_APPLICATION_ID);
         } catch (Throwable e) {
             Log.e(TAG, "onCreate", e);
         }
+    }
 
+    /**
+     * Registers with the vendor push services, one after the other. onCreate only posts this call
+     * to the main looper, so it runs outside the try block there: an exception thrown from any
+     * vendor register call is not caught by it, and the calls after that one are skipped.
+     */
+    private void registerVendorPush() {
+        Log.e(TAG, "register start");
+
+        MiPushRegistar.register(this, XIAOMI_APPID, XIAOMI_APPKEY);
+        OppoRegister.register(this, OPPO_APPKEY, OPPO_APPSECRET);
+        MeizuRegister.register(this, MEIZU_APPID, MEIZU_APPKEY);
+        VivoRegister.register(this);
     }
+
+    /**
+     * How long the vendor registrations wait after onCreate posts them, in milliseconds.
+     */
+    private static final long VENDOR_REGISTER_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
 
     /**
      * The log tag and the app ids, keys and secrets below are passed straight to the vendor
